Parsing a trip-index reply crashes on malformed input instead of reporting that there is no usable body. A reply of one to three bytes still reaches the 4-byte count read. A reply whose header announces more 52-byte records than the payload actually holds makes the record copy run past the end of the buffer. Both cases come from truncated or short device replies and should not throw. The parser should decode every complete record that is present. If there are none, it should report no body. The reported number should always match the decoded list, so that callers looping over it stay safe.

The parser reads a 4-byte count at offset 0 and copies everything after it into contrailIndexList. It then loops num times, copying 52 bytes (written as 48+4) from offset i*(48+4) of that payload into a fresh array and handing each one to a ContrailIndexBean. The only guard in front of all this is `b.length == 0 || ByteUtil.getInt(b, 0) <= 0`. It rejects an empty array and a non-positive count and nothing else.

That leaves two real holes. The first is a reply of one, two or three bytes. It passes the `b.length == 0` test, so ByteUtil.getInt(b, 0) runs on an array too short to hold an int. That probably throws ArrayIndexOutOfBoundsException, since getInt presumably reads four consecutive bytes. Even if it did not throw, the following `new byte[b.length - 4]` would get a negative size and throw NegativeArraySizeException. In both cases the reply should simply mean "no body".

The second hole is the one the existing comment in the loop already admits. The payload must hold num*52 bytes, or System.arraycopy throws IndexOutOfBoundsException. The count comes straight from the device and nothing checks it against the bytes that actually arrived. Take a reply with a count of 3 and 120 payload bytes (124 in total). The first two records copy from offsets 0 and 52. The third copies from 104 for 52 bytes, which would need 156, so the whole parse throws. The two perfectly good records are lost with it. A wildly wrong count such as a large positive garbage value throws on the first iteration whose record is missing.

The shape of the fix follows from the format. I make the header length check the first condition: `b.length < COUNT_LENGTH`, kept in front of the getInt call so the existing short-circuit still protects it. Then I work out how many whole records the payload can hold: `(b.length - COUNT_LENGTH) / RECORD_LENGTH`. I decode `Math.min(num, available)` of them. Integer division throws away a trailing partial record, and the minimum keeps the loop inside the buffer regardless of what the header says. Since i stays below the number of complete records, i*RECORD_LENGTH never exceeds the payload length, so the multiplication cannot overflow either.

One alternative the code suggests is to throw a clearer exception when the count and the length disagree. That would still discard the good records and still force every caller to catch something. The class already has a way to say "nothing usable here": hasBody with a null list, which the header comment tells callers to check. So I reuse that. If the count is positive but the payload does not contain even one complete 52-byte record, the parser sets hasBody to false and returns with the list still null. That matches the empty-array and zero-count cases exactly.

A second choice concerns number. Today setNumber(num) stores the header value before any record is decoded. If I kept that while decoding fewer records, a caller looping `i < getNumber()` and calling get(i) on the list would go out of bounds, which just moves the crash elsewhere. I therefore store the count of records actually decoded. It equals num whenever the reply is complete, so well-formed replies behave exactly as before. I also move setNumber after the "no complete record" check, so number stays 0 whenever hasBody is false, as the existing comment promises for a count of 0 or -1. The announced count still goes to the log as it does now. A warning line records the mismatch between announced and complete records, so the truncation is not silent.

I give the two magic sizes names: COUNT_LENGTH for the 4-byte header and RECORD_LENGTH for 48+4. The same numbers are used for the guard, the payload copy, the available-record arithmetic and the per-record copy, and they have to agree with each other. I keep the `48+4` spelling in the constant's initializer so the link to the size ContrailIndexBean reads stays obvious. Both constants are private, so nothing outside the class depends on them.

Examples with the new lines: a 2-byte reply now fails `b.length < COUNT_LENGTH` before getInt runs. It returns with hasBody false, number 0 and the list null, instead of throwing. A reply with a count of 3 and 120 payload bytes gives available = 2 and count = 2, logs a warning, and decodes records at payload offsets 0 and 52 (4 and 56 in b). It returns hasBody true, number 2 and a list of two beans; today it throws on the third copy. A reply with a count of 2 and 30 payload bytes gives available = 0 and count = 0, so hasBody is false and the list is null. A complete reply with a count of 2 and 104 payload bytes is unchanged: number 2, two beans. Extra trailing bytes beyond num records are still ignored, since count is capped by num.

Edge cases: a negative or zero count is still caught by the first check, so available is only ever computed for a positive num and a length of at least 4. A reply of exactly 4 bytes with a positive count gives available = 0 and a no-body result. contrailIndexList is still the full payload, including any partial tail, because it is a raw copy of what arrived rather than of what was decoded.

The comments have to follow the behaviour. The file header currently says only an empty array or a non-positive count clears hasBody. I extend it to cover short replies and payloads without a complete record, and I state that number equals the list size. The comment above the guard explains the empty-array short-circuit, so it now has to talk about the 4-byte length instead. The loop comment's warning that arraycopy throws when the payload is short is no longer true, so I replace it with the reason why the copy now stays in bounds. I add short javadoc to getNumber and getContrailIndexBeanList, because the meaning of number is exactly what a caller would now rely on.

No other file seems to call this class, so changing number from "announced" to "decoded" does not break a known caller. For complete replies the value is identical in any case. The wire format, the record size and the public method names all stay as they are.

A test should pin down several cases. Replies of 1, 2 and 3 bytes give hasBody false, number 0 and a null list. A count of 3 with 120 payload bytes yields two beans and number 2. A positive count with fewer than 52 payload bytes yields no body. A complete reply of two records still yields number 2 with both beans decoded from offsets 4 and 56 of the input. A count of 0 or -1 keeps its current no-body result.

@@ -1,7 +1,10 @@
 /*
  * Parses a trip-index reply: a 4-byte count followed by that many 52-byte records, each decoded by
- * its own ContrailIndexBean. An empty array or a count of zero or less sets hasBody to false and
- * leaves the list null. Callers should check isHasBody before using getContrailIndexBeanList.
+ * its own ContrailIndexBean. A reply shorter than the 4-byte count, a count of zero or less, or a
+ * payload too short to hold even one complete record sets hasBody to false and leaves the list null.
+ * When the payload holds fewer complete records than the count announces, only the complete records
+ * are decoded and number is set to how many were decoded, so it always equals the list size.
+ * Callers should check isHasBody before using getContrailIndexBeanList.
  */
 package cn.mitenix.kartor.comm;
 
@@ -14,6 +17,8 @@
 
 public class QueryContrailIndexResultBean implements CommandBean {
 	private static final String TAG = "QueryContrailIndexResultBean";//调试用
+	private static final int COUNT_LENGTH = 4;//头部总轨迹索引点数的字节长度
+	private static final int RECORD_LENGTH = 48+4;//每条轨迹索引记录的字节长度, the size ContrailIndexBean reads
 	private int number;//总轨迹索引点数
 	private List<ContrailIndexBean> contrailIndexBeanList = null;//轨迹点列表
 	private byte[] contrailIndexList = null;//轨迹点列表总字节流
@@ -25,33 +30,46 @@
 	
 	@Override
 	public CommandBean toObject(byte[] b) {
-		// The empty-array check comes first, and || short-circuits, so getInt never runs on an
-		// empty array. Example: a count of 0 or -1 returns with hasBody false and number still 0.
-		if(b.length == 0 || ByteUtil.getInt(b, 0) <= 0) {
+		// The length check comes first, and || short-circuits, so getInt only runs when the 4-byte
+		// count is really there. Example: a 2-byte reply, or a count of 0 or -1, returns with
+		// hasBody false and number still 0.
+		if(b.length < COUNT_LENGTH || ByteUtil.getInt(b, 0) <= 0) {
 			this.setHasBody(false);
 			return this;
 		}
 		// 前4个字节为总轨迹索引点数
 		int num = ByteUtil.getInt(b, 0);
-		setNumber(num);
 		Log.i(TAG, "总轨迹索引点数 : " + num);
+		
+		// Only whole records that really arrived can be decoded. Example: a count of 3 with 120
+		// payload bytes holds 2 complete records (104 bytes); the last 16 bytes are a partial
+		// record and are not decoded.
+		int available = (b.length - COUNT_LENGTH) / RECORD_LENGTH;
+		int count = Math.min(num, available);
+		if(count < num) {
+			Log.w(TAG, "轨迹索引记录不完整, 声明数 : " + num + ", 完整记录数 : " + available);
+		}
+		if(count <= 0) {
+			this.setHasBody(false);
+			return this;
+		}
+		setNumber(count);
 		
 		//初始化轨迹列表
 		contrailIndexBeanList = new ArrayList<ContrailIndexBean>();
 		//截取字节，得到总轨迹点字节流
-		contrailIndexList = new byte[b.length - 4];
+		contrailIndexList = new byte[b.length - COUNT_LENGTH];
 		// The payload excludes the 4-byte count, so record offsets below start at 0.
-		System.arraycopy(b, 4, contrailIndexList, 0, b.length-4);
+		System.arraycopy(b, COUNT_LENGTH, contrailIndexList, 0, b.length - COUNT_LENGTH);
 		Log.i(TAG, "总轨迹点字节长度 : " + contrailIndexList.length);
 		
 		//求得每个轨迹点的字节流，再转化为轨迹点对象
-		for(int i=0; i<num; i++) {
-			// 48+4 is the 52-byte size ContrailIndexBean reads. Record i starts at i*52 in the
-			// payload, which is i*52+4 in b; for example, i=2 starts at 104 in the payload and 108
-			// in b. The payload must hold num*52 bytes, or System.arraycopy throws
-			// IndexOutOfBoundsException.
-			byte[] contrailIndex = new byte[48+4];
-			System.arraycopy(contrailIndexList, i*(48+4), contrailIndex, 0, 48+4);
+		for(int i=0; i<count; i++) {
+			// Record i starts at i*52 in the payload, which is i*52+4 in b; for example, i=2 starts
+			// at 104 in the payload and 108 in b. count never exceeds the complete records in the
+			// payload, so the copy always stays inside it.
+			byte[] contrailIndex = new byte[RECORD_LENGTH];
+			System.arraycopy(contrailIndexList, i*RECORD_LENGTH, contrailIndex, 0, RECORD_LENGTH);
 			ContrailIndexBean contrailIndexBean = new ContrailIndexBean();
 			contrailIndexBean.toObject(contrailIndex);
 			contrailIndexBeanList.add(contrailIndexBean);
@@ -73,6 +91,10 @@
 		return null;
 	}
 
+	/**
+	 * The number of records decoded, which equals the size of getContrailIndexBeanList. It is lower
+	 * than the count in the reply header when the reply carries fewer complete records.
+	 */
 	public int getNumber() {
 		return number;
 	}
@@ -83,6 +105,9 @@
 	}
 
 
+	/**
+	 * The decoded records, only complete 52-byte records; null when isHasBody is false.
+	 */
 	public List<ContrailIndexBean> getContrailIndexBeanList() {
 		return contrailIndexBeanList;
 	}
